The yearly incubation registration screen shows each record as read-only label and value rows, but none of the values can be copied. Staff often need to pass values into other forms or messages, such as the unified social credit code, the certificate and registration numbers, or the filler's phone. Today they have to retype them by hand, which is slow and easy to get wrong. A long press on any value should put exactly that value on the clipboard and show a short confirmation. Rows with nothing to copy should say so and leave the clipboard untouched.

Every label and value row on this screen comes from one of two private helpers. The String overload of createTextLine builds a horizontal row, and createTextLineVer builds a vertical one. Each makes a black label with a full-width colon, then a value view from ViewBuilder.linBuilder12(mActivity).createTextView(value), and appends the row to the section. The int and double overloads turn their number into a String with String.valueOf and call the String version. So all rows pass through those two String helpers. None of them attaches any listener to the value view, and nothing can be selected or copied.

That is the gap. The record holds several long, exact strings: the 统一社会信用代码或组织机构代码 (unified social credit code), the 证书编号 (certificate number), the 登记编码 (registration code) and the 填报电话 (filler's phone). These are the values someone wants to reuse elsewhere, and retyping an eighteen-character code from a phone screen is a common source of mistakes. This is a read-only viewer for one company's record, so copying fits what the screen is for. It is not a general convenience bolted on.

I put the behaviour where every row is already built. Both helpers keep the value view in a local View instead of passing the builder's result straight into linLine.addView, and then hand it to a new private method, bindCopyOnLongClick, together with the row's title and value. Because the int and double overloads route through the String helper, numeric rows get the same behaviour with no changes of their own. Rows added by later sections will get it too, provided they use these helpers.

I keep the local typed as View, not TextView. The only thing I need is setOnLongClickListener, which every View has, and I do not want to depend on the exact return type of ViewBuilder's createTextView. The row is still assembled in the same order: label first, value second, then parent.addView(linLine). The layout and row order on screen stay as they are.

I considered making the value text selectable instead. That needs a TextView cast, and selection handles inside small wrapped rows are awkward to use. It also brings up the system's select-all and share menu, which is more than this screen needs. I also considered one long press per section that copies all its rows at once. Staff usually want one specific field, so a section dump would have to be trimmed by hand afterwards. Copying the single value under the finger is simpler and matches how the screen is read.

Only the value view gets the listener, not the label and not the whole row. Copying "企业名称：" along with the company name would force the user to delete the label text before pasting. The label is passed in only as the ClipData label and as part of the confirmation toast, so the user can see which field went to the clipboard. For example, a long press on the company name row shows "企业名称已复制".

The listener is given value directly instead of reading the text back from the view. That makes the clipboard content exactly the string the helper received, with no formatting the view might apply. In the int overload, an AngelInvestment of 1200 becomes "1200" before it reaches the helper, so a long press puts "1200" on the clipboard. A double Acreage of 35.5 copies as "35.5", and a double of 3 copies as "3.0", the same text the row shows.

Empty values are the main edge case. A String field can be null or blank. A value built by concatenating a possibly null field with an empty string probably reaches the helper as the literal text "null". Copying any of those would put junk on the clipboard. For null, blank after trim, or exactly "null", the listener shows "暂无可复制内容" ("nothing to copy") and leaves the clipboard alone. It still returns true so the press is consumed and no other long-press handling runs. A real value containing "null" as part of longer text is not affected, because the check is an exact match.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I guard against a null manager by returning quietly. On a normal phone it is always there, but the cast result is otherwise unchecked. ClipData.newPlainText(title, value) sets the primary clip. The confirmation reuses the activity's existing toast, the same one the failure branch of the request callback uses, so the feedback looks like the rest of the screen. This needs imports for ClipData, ClipboardManager and Context from android.content, placed next to the other android imports.

Nothing that callers depend on changes. start still takes an Activity and an int id and opens the screen with 1001. The request, its callback, the visibility rules for each section and the file list's click handling are all untouched. A short press on a value still does nothing, as before. A long press, which did nothing before, now copies. The file list rows are built by AdapterFile, not by these helpers, so they get no copy behaviour. They already have their own click leading to the download dialog.

I also update the comments these helpers carry. The file header says how rows are built, so it gains a sentence about long-press copying. The Javadoc of the String createTextLine and of createTextLineVer each mention the long press, so nobody reading them later thinks the value view is a plain, inert label. The new method gets a short Javadoc that opens with a Chinese line in the same style as the one on setLayoutID and continues in English.

A test should pin down four things. First, a long press on the value view of a row such as 企业名称 leaves a primary clip whose text equals the value passed in, and whose label is the title. Second, a numeric row built through the int overload with 1200 copies "1200". Third, a row whose value is null, empty, only whitespace, or the text "null" leaves whatever clip was there before unchanged. Fourth, in every case the listener reports the long press as handled. It should also check that the label view has no long-click listener, so only values are copied.

@@ -4,11 +4,15 @@
  * and main uses both to request the record by that id while a loading dialog shows. In the
  * callback, each section of the bean that is non-null is made visible and filled with label/value
  * rows built by the createTextLine helpers, and each null section is hidden. A failed request only
- * shows the returned message as a toast.
+ * shows the returned message as a toast. A long press on any value copies that value to the
+ * clipboard, so codes, numbers and phones can be reused without retyping.
  */
 package com.zs.liuchuangyuan.management_circle;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -266,6 +270,7 @@
     /**
      * Builds one horizontal row of two text views, the black label followed by the value, and
      * appends it to the end of parent. Nothing is cleared first, so each call adds another row.
+     * A long press on the value view copies the value, see bindCopyOnLongClick.
      */
     private void createTextLine(LinearLayout parent, String title, String value) {
 
@@ -281,8 +286,11 @@
         linLine.addView(ViewBuilder.linBuilder(mActivity)
                 .createTextView(title + "：", Color.BLACK));
 
-        linLine.addView(ViewBuilder.linBuilder12(mActivity)
-                .createTextView(value));
+        View valueView = ViewBuilder.linBuilder12(mActivity)
+                .createTextView(value);
+        // 长按数值复制到剪贴板，标题不参与复制
+        bindCopyOnLongClick(valueView, title, value);
+        linLine.addView(valueView);
 
         // The row is appended after any existing children of parent.
         parent.addView(linLine);
@@ -291,7 +299,8 @@
 
     /**
      * Same as the String version of createTextLine, except the row is vertical, so the value
-     * appears on its own line under the label.
+     * appears on its own line under the label. The value can be long-pressed to copy it in the
+     * same way.
      */
     private void createTextLineVer(LinearLayout parent, String title, String value) {
 
@@ -303,12 +312,38 @@
         linLine.addView(ViewBuilder.linBuilder(mActivity)
                 .createTextView(title + "：", Color.BLACK));
 
-        linLine.addView(ViewBuilder.linBuilder12(mActivity)
-                .createTextView(value));
+        View valueView = ViewBuilder.linBuilder12(mActivity)
+                .createTextView(value);
+        // 长按数值复制到剪贴板，标题不参与复制
+        bindCopyOnLongClick(valueView, title, value);
+        linLine.addView(valueView);
 
         // Appended like the horizontal rows, so vertical and horizontal rows mix in plain call
         // order within one section.
         parent.addView(linLine);
 
     }
+
+    /**
+     * 长按数值复制到剪贴板
+     * The clip holds exactly the value passed in, labelled with the row title. A null, blank or
+     * "null" value copies nothing and only shows a hint. The long press is always consumed.
+     */
+    private void bindCopyOnLongClick(View valueView, String title, String value) {
+        valueView.setOnLongClickListener(v -> {
+            if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+                toast("暂无可复制内容");
+                return true;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return true;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+            toast(title + "已复制");
+            return true;
+        });
+    }
 }
